On the third sugar calibration form, tapping a time row opens the shared picker without regard to the time that row already shows. Correcting a reading by a few minutes means finding its date and hour again, and one wrong wheel gives the reading a wrong time. The picker should open on the time already picked for the tapped slot. If that slot has none, it should open on the time of the closest earlier slot that has one, and otherwise on the current time. Cancelling must leave the form unchanged.

The form has six time rows and a single TimePickerView in `pvTime`. Each time branch in `onClick` does two things: it puts a slot number from 1 to 6 into `measureTimeTemp`, then calls `pvTime!!.show(this.view)`. The callback in `initTimePicker` later uses that number to decide which TextView receives the formatted date.

The slot number therefore only affects where the result goes. Nothing in those branches tells the picker where to start, and the view handed to `show` carries no date. Because the same picker object serves every row, its wheels probably stay where they were last left, or start at the current time if it has not been used yet. Neither has anything to do with the tapped row, except by accident.

Take slot 1 showing "2024-03-05 07:05" and slot 4 showing "2024-03-05 13:20", where the user wants slot 4 to read 13:25. Under the present code the tap sets `measureTimeTemp` to 4 and shows the picker, and the text "2024-03-05 13:20" is never consulted. If the wheels do not happen to stand there, the user has to rebuild the whole date. With the new code the same tap reads that text, parses it and passes 13:20 on 5 March to the picker, so only the minute wheel has to move.

The information I need is already on screen. The texts come from `getTime`, which formats with the pattern "yyyy-MM-dd HH:mm", so the same pattern can read them back. I could instead keep a `Date` per slot beside the TextViews, but that would be a second copy of the form to keep in step whenever a text is filled in or restored. Reading the displayed text keeps one source of truth.

Building a fresh picker for each tap with its own start date is another possibility. It would repeat the dialog layout setup every time for no gain, since TimePickerView has a `setDate` method that takes a `Calendar`. Setting the date just before `show` keeps the single shared picker.

An empty slot needs a rule as well. The slots run in meal order, from before breakfast to after supper, so the closest earlier slot with a time is a sensible starting point: the date is very likely right and only the hour needs changing. I therefore walk from the tapped slot down to slot 1 and take the first text that parses. If none does, the start is the current time from `Calendar.getInstance()`.

With slots 1 and 4 filled as above and the others empty, slot 5 opens on 13:20 from slot 4, and slot 3 passes over the empty slot 2 and opens on 07:05 from slot 1. If slot 1 is itself empty, it opens on the current time even when later slots are filled, because I deliberately look only backwards. Starting from a later meal would suggest a time that is wrong in the wrong direction.

The start has to be set on every opening, including the current-time case. If I called `setDate` only when a parsed time was found, an empty slot 1 would keep whatever date the previous tap had left in the shared picker. `pickerStartForSlot` therefore always returns a `Calendar`, and `showTimePicker` always passes it on. This also means that wheels moved and then cancelled in one slot do not carry over into the next.

For parsing I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing. An unfilled row shows a placeholder, and a row restored from an incomplete saved entity could probably show "null"; both simply count as having no time. The placeholder needs no comparison of its own, since it is not a date in that pattern. Formatting and parsing both use the default time zone, so a text gives back the wall-clock time it displays.

The pattern now matters in two places, so I move it into `TIME_PATTERN` next to `TAG`, with the value unchanged. If the parsing side ever used a pattern that could not read the texts from `getTime`, every row would quietly count as empty and the feature would stop working without an error. The texts that `getTime` produces stay exactly as they are, which matters because `saveCalibrationInfo` passes them on to `DateTimeUtils.getStringToDate`.

Both the callback and the new lookup need to get from a slot number to its TextView. The callback currently spells this out as six separate `if` statements, and a second table beside it could drift, so that the picker reads one row and fills another. I put the mapping in `timeTextForSlot` and let both use it. A number outside 1 to 6 yields null, and the safe call then writes nothing, just as the initial 0 matches none of the six conditions today.

In `onClick` the six time branches each become one call to `showTimePicker` with their slot number. That function stores the number before it opens the picker, so the callback still finds the right slot. The value branches keep `measureValueTemp` and `setSugarValueDialog` as they are. The comments that describe who stores the number and who asserts `pvTime` have to follow, because those jobs move out of `onClick`.

Cancelling stays harmless. `setDate` positions the wheels but writes no TextView; the only write to a time text in this path is in the selection callback. The blood database screen creates this fragment with its no-argument constructor when it finds none under the tag "third_group", and that keeps working because all the new members are private and the constructor takes nothing new.

A test should fill slots 1 and 4 with known texts and check the start date for slot 4 (its own 13:20), for slot 5 (13:20 from slot 4) and for slot 3 (07:05 from slot 1). It should also check that an empty slot 1 starts at the current time after another slot has been opened, since that is the case a conditional `setDate` would get wrong. Finally, it should confirm that a selection fills only the tapped row and that a cancel changes no row. It remains to be checked on a device that the wheels show the new date as soon as the dialog appears.

@@ -5,6 +5,8 @@
  * SharedPrefereceCalibration.read3. It then builds one time picker that all six slots share.
  * Clicking a slot's row stores the slot number in measureTimeTemp or measureValueTemp and opens
  * the picker or the value dialog, whose callbacks read that number to pick the TextView to fill.
+ * The picker starts on the time the slot already shows, or else on that of the closest earlier slot
+ * with a time, or else on the current time.
  * The calibration button accepts only when every TextView has moved off the Not_filled_in text,
  * then saveCalibrationInfo parses the texts, packs one packet per slot, persists the entity and
  * writes the six packets in slot order.
@@ -38,7 +40,9 @@
 import com.draletix.tech.app.bleMoudle.utils.DevDataBaleUtils
 import com.draletix.tech.app.sharedpreferences.SharedPrefereceCalibration
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import torroTo.BaseCommon.util.common.DateTimeUtils
@@ -84,10 +88,12 @@
     private var measureBeforeSupperValueText: TextView? = null
     /**
      * One picker serves all six time rows; it is built by initTimePicker at the end of initView,
-     * and onClick asserts it non-null when showing it.
+     * and showTimePicker asserts it non-null, then sets its start date each time before showing it.
      */
     private var pvTime: TimePickerView? = null
     private val TAG = "ThirdGroupSugarFragment"
+    // Shared by getTime and parseTime, so that every time text the picker writes can be read back
+    private val TIME_PATTERN = "yyyy-MM-dd HH:mm"
     // Slot being edited: 1..6 = before/after breakfast, before/after lunch, before/after supper
     private var measureTimeTemp: Int? = 0
     /**
@@ -237,9 +243,10 @@
         R.id.calibration_btn3
     )
     /**
-     * Each row branch stores its slot number before opening the picker or dialog, because those
-     * callbacks run later and only read the stored number; changing the order would fill the
-     * previously chosen slot.
+     * Each time row passes its slot number to showTimePicker, which stores it before opening the
+     * picker; each value row stores its own number before opening the dialog. The number has to
+     * come first because those callbacks run later and only read the stored number; changing the
+     * order would fill the previously chosen slot.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -272,51 +279,42 @@
                 saveCalibrationInfo(calibrationEntity!!)
             }
             R.id.measure_after_breakfast_time_rl3 -> {
-                measureTimeTemp = 2
-                // The picker is a dialog, so the fragment's root view is passed only as the decor
-                // it shows over; the slot number set above tells the callback which time text to
-                // replace.
-                pvTime!!.show(this.view)
+                showTimePicker(2)
             }
             R.id.measure_after_breakfast_value_rl3 -> {
                 measureValueTemp = 2
                 setSugarValueDialog()
             }
             R.id.measure_after_lunch_time_rl3 -> {
-                measureTimeTemp = 4
-                pvTime!!.show(this.view)
+                showTimePicker(4)
             }
             R.id.measure_after_lunch_value_rl3 -> {
                 measureValueTemp = 4
                 setSugarValueDialog()
             }
             R.id.measure_after_supper_time_rl3 -> {
-                measureTimeTemp = 6
-                pvTime!!.show(this.view)
+                showTimePicker(6)
             }
             R.id.measure_after_supper_value_rl3 -> {
                 measureValueTemp = 6
                 setSugarValueDialog()
             }
             R.id.measure_before_breakfast_rl3 -> {
-                measureTimeTemp = 1
-                pvTime!!.show(this.view)
+                showTimePicker(1)
             }
             R.id.measure_before_breakfast_value_rl3 -> {
                 measureValueTemp = 1
                 setSugarValueDialog()
             }
             R.id.measure_before_lunch_rl3 -> {
-                measureTimeTemp = 3
-                pvTime!!.show(this.view)
+                showTimePicker(3)
             }
             R.id.measure_before_lunch_value_rl3 -> {
                 measureValueTemp = 3
                 setSugarValueDialog()
             }
             R.id.measure_before_supper_rl3 -> {
-                measureTimeTemp = 5
-                pvTime!!.show(this.view)
+                showTimePicker(5)
             }
             R.id.measure_before_supper_value_rl3 -> {
                 measureValueTemp = 5
@@ -493,24 +491,8 @@
         val pvTime = TimePickerBuilder(
             activity
         ) { date: Date, v: View ->
-            if (measureTimeTemp == 1) {
-                measureBeforeBreakfastTimeText?.text = getTime(date)
-            }
-            if (measureTimeTemp == 2) {
-                measureAfterBreakfastTimeText?.text = getTime(date)
-            }
-            if (measureTimeTemp == 3) {
-                measureBeforeLunchTimeText?.text = getTime(date)
-            }
-            if (measureTimeTemp == 4) {
-                measureAfterLunchTimeText?.text = getTime(date)
-            }
-            if (measureTimeTemp == 5) {
-                measureBeforeSupperTimeText?.text = getTime(date)
-            }
-            if (measureTimeTemp == 6) {
-                measureAfterSupperTimeText?.text = getTime(date)
-            }
+            // A number outside 1..6 has no TextView, so nothing is written for it.
+            timeTextForSlot(measureTimeTemp)?.text = getTime(date)
         }
             .setTimeSelectChangeListener { date: Date? -> Log.i("pvTime", "onTimeSelectChanged") }
             .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -547,11 +529,65 @@
      * Formats with the default locale and time zone to minute precision; for example, a time of
      * five past seven in the morning gives "07:05" after the date part. saveCalibrationInfo passes
      * this text to DateTimeUtils.getStringToDate, so changing the pattern changes what that call
-     * receives.
+     * receives, and also which saved texts parseTime can read back.
      */
     private fun getTime(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.time)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val format = SimpleDateFormat(TIME_PATTERN)
         return format.format(date)
     }
+
+    /**
+     * Reads back a text written by getTime. Any text that is not such a time, for example
+     * Not_filled_in, gives null instead of an exception.
+     */
+    private fun parseTime(text: String): Date? {
+        return SimpleDateFormat(TIME_PATTERN).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Maps the 1..6 slot numbering of measureTimeTemp to the time text of that slot. The picker
+     * callback and pickerStartForSlot both use it, so the slot that is read is the one filled.
+     */
+    private fun timeTextForSlot(slot: Int?): TextView? {
+        return when (slot) {
+            1 -> measureBeforeBreakfastTimeText
+            2 -> measureAfterBreakfastTimeText
+            3 -> measureBeforeLunchTimeText
+            4 -> measureAfterLunchTimeText
+            5 -> measureBeforeSupperTimeText
+            6 -> measureAfterSupperTimeText
+            else -> null
+        }
+    }
+
+    /**
+     * Looks at the slot itself and then at the earlier ones, closest first, and returns the first
+     * time found. Later slots are ignored, so with no time up to this slot the result is now.
+     */
+    private fun pickerStartForSlot(slot: Int): Calendar {
+        val start = Calendar.getInstance()
+        for (candidate in slot downTo 1) {
+            val picked = parseTime(timeTextForSlot(candidate)?.text.toString())
+            if (picked != null) {
+                start.time = picked
+                break
+            }
+        }
+        return start
+    }
+
+    /**
+     * Opens the shared picker for one slot. The start date is set on every call, because the
+     * picker would otherwise keep the date given to it for the slot opened before.
+     */
+    private fun showTimePicker(slot: Int) {
+        // Tells the picker callback which time text to replace.
+        measureTimeTemp = slot
+        val picker = pvTime!!
+        picker.setDate(pickerStartForSlot(slot))
+        // The picker is a dialog, so the fragment's root view is passed only as the decor it
+        // shows over.
+        picker.show(this.view)
+    }
 }
